createTask generates one of six forms of Java quiz programs. Forms 3 and 4 are two identical copies of the same code, about forty lines each. Every form also redraws the same two starting values in its own branch. The branch tests carry lower bounds that can never fail. The result is a long method where a change to the binary-expression form must be made twice, and the two copies can quietly drift apart. The method should be shorter and hold each piece of logic once. The quiz items it produces, and how often each form appears, must stay exactly as they are.

createTask first picks three distinct letters. It then draws variant as (int)(Math.random() * 6), which is 0..5, and runs an if/else chain with one branch per range. The conditions are "variant >= 0 && variant < 2", "variant >= 2 && variant < 3", "variant >= 3 && variant < 4", "variant >= 4 && variant < 5" and "variant >= 5 && variant < 6". Every branch starts the same way, with int A and int B each set to (int)(Math.random() * 10) + 1.

The branches for 3 and 4 are the same code. Each draws S and T with randomBelow(9) + 1. Each writes "a = a op S" and "b = b op T" using randomBelow(5) for the operator. Each draws printed = randomBelow(3) and prints a, b or a + b, with matching explanations. The only differences are in the wording of their comments. This is the main weakness. Any fix or tweak to the binary-expression form has to be made in both places, and nothing keeps the two copies in step.

The fix is to let one branch cover both values. With the condition "variant < 5" after the earlier tests, variants 3 and 4 reach the same code. The form still has a 2-in-6 chance, exactly as now. Each remaining form keeps its own share: 2 in 6 for the single-variable form, and 1 in 6 each for form 2 and form 5. The second copy goes away entirely, together with its separator comment.

I also considered keeping two separate branches and moving their shared body into a helper method. That does not fit how the code is built. source is a local String that every branch extends with +=, and task.explanation is set next to each setChoices call. A helper would need to take and return source, and it would still be called from two branches that do the same thing. Merging the condition is simpler and removes the duplication at its root.

The repeated draw of A and B is the second piece of duplication. All five branches declare int A and int B as the very first Math.random calls after variant is drawn. Moving those two declarations directly below the variant line, at method scope, changes nothing about the random sequence. Today the order is variant, then A, then B, then whatever the branch draws. After the move it is still variant, A, B, then the branch's own draws. For any given sequence of random numbers, every branch therefore produces the same program text, the same options and the same questionText as it does now.

A and B do not clash with the local char names a and b, because Java is case-sensitive. They also do not clash with anything else at method scope: i, variant and v1..v3 are the other ints declared there, and all are distinct names. The branch-local comments about A and B stay true. In the single-variable form, the comment saying A and B are both 1..10, so B is never zero, still holds for the hoisted values. In form 2, the comment saying A may become 0 after the first compound assignment still holds as well, since the branch still reassigns A. In form 5, "A and B are both still 1..10 here" is still correct, because nothing between the hoisted draw and that line touches them.

Once the branches are merged, the lower-bound checks do nothing. variant is never negative, and each else branch is only reached when the earlier upper bounds have failed. So the chain can read "variant < 2", "variant == 2", "variant < 5", and a plain else for 5. The last test, "variant >= 5 && variant < 6", is always true when reached, because variant cannot exceed 5. Turning it into else is safe and makes clear that the chain is complete.

The comment above the variant line says "3 and 4 explicit binary expressions". I will reword it to say that 3 and 4 share one form, and to explain why only upper bounds are tested, so a reader does not go looking for a missing range. At the merged branch I will add a short comment saying it serves both values and so keeps its 2-in-6 share. The Russian doc comment on that branch describes the form itself and stays as it is. The comment inside the removed copy that said "Same construction as the previous branch" goes away with that copy.

Here is one example. Say the random stream gives variant = 4, then A = 6, B = 3, S = 4, T = 5. The operator draws give "%" for a and "*" for b, and printed = 2. Today the variant-4 copy writes "a = a % 4" and "b = b * 5", then prints a + b, and calls setChoices with 2 + 15 = 17. With the merged branch, variant 4 fails "variant < 2" and "variant == 2", passes "variant < 5", and runs the same statements with the same draws. It also gives 17, with the same distractors and the same shuffle.

A second example: variant = 0 with A = 7, B = 3 and the "%" operator. The hoisted draws produce 7 and 3 in the same order as before. The branch writes "a %= 3" and calls setChoices(1, task), just as now.

Nothing outside createTask changes. setChoices, applyOperator, randomOperatorIndex, randomBelow and both prompt builders stay untouched. So do the public fields operators, task and context. The program builds a JavaTaskGenerator from an activity and adds createTask() results to a list, and that call works unchanged because the method signature is the same. The closing "\n}" and the assignment of correctAnswer also stay as they are.

A test cannot seed Math.random, so it should check properties over many calls. For each generated Question, questionText should be one of the four options. The options should be distinct. When correctAnswer contains a line of the form "x = x op n", the printed value should match evaluating those statements. Over a large sample, that binary-expression form should appear in close to a third of the tasks. That guards against losing the second share when the branches are merged.

@@ -72,18 +72,21 @@
         // i is reused as the operator index in every branch.
         int i = 0;
 
-        // variant is 0..5: 0–1 one variable, 2 two compound assignments, 3 and 4 explicit binary
-        // expressions, 5 one assignment chosen by a coin flip.
+        // variant is 0..5: 0–1 one variable, 2 two compound assignments, 3–4 one shared form with
+        // explicit binary expressions, 5 one assignment chosen by a coin flip. The chain below tests
+        // only the upper bound of each range, since variant is never negative or above 5.
         int variant = (int) (Math.random() * 6);
 
+        // Every form starts from the same two values, 1..10, drawn right after the form is chosen.
+        int A = (int) (Math.random() * 10) + 1;
+        int B = (int) (Math.random() * 10) + 1;
+
         // <===========================================================================>
 
-        if (variant >= 0 && variant < 2) {
+        if (variant < 2) {
             /** Простое задание: одна переменная и одна операция */
-            int A = (int) (Math.random() * 10) + 1;
             // A and B are both 1..10, so B is never zero and randomOperatorIndex returns its first
             // draw; all five operators can appear. Example: a=7, "%" with 3 prints 1.
-            int B = (int) (Math.random() * 10) + 1;
 
             source += "    int " + a + " = " + A + ";\n";
 
@@ -98,16 +101,13 @@
 
         // <===========================================================================>
 
-        else if (variant >= 2 && variant < 3) {
+        else if (variant == 2) {
             /** Задание со смешанными операторами
              *<br/>a= A
              *<br/>b = B
              *<br/>a = a-b
              *<br/>b = a-b
              */
-            int A = (int) (Math.random() * 10) + 1;
-            int B = (int) (Math.random() * 10) + 1;
-
             source += "    int " + a + " = " + A + ";\n";
             source += "    int " + b + " = " + B + ";\n";
 
@@ -139,7 +139,7 @@
 
         // <===========================================================================>
 
-        else if (variant >= 3 && variant < 4) {
+        else if (variant < 5) {
             /** Задание с операциями над числами
              *<br/>a = A
              *<br/>b = B
@@ -147,9 +147,7 @@
              *<br/>b = b op T
              */
 
-            int A = (int) (Math.random() * 10) + 1;
-            int B = (int) (Math.random() * 10) + 1;
-
+            // Serves both variant 3 and variant 4, so this form keeps its 2-in-6 share.
             // S and T are 1..9, never zero, so all five operators are drawn directly with
             // randomBelow(5).
             int S = randomBelow(9) + 1;
@@ -189,58 +187,8 @@
 
         // <===========================================================================>
 
-        else if (variant >= 4 && variant < 5) {
-            /** Задание с операциями над числами
-             *<br/>a = A
-             *<br/>b = B
-             *<br/>a = a op S
-             *<br/>b = b op T
-             */
-            int A = (int) (Math.random() * 10) + 1;
-            int B = (int) (Math.random() * 10) + 1;
-
-            int S = randomBelow(9) + 1;
-            int T = randomBelow(9) + 1;
-
-            source += "    int " + a + " = " + A + ";\n";
-            source += "    int " + b + " = " + B + ";\n";
-
-            // Same construction as the previous branch: a binary expression with a nonzero
-            // constant operand, so division and modulo are allowed.
-            i = randomBelow(5);
-            source += "    " + a + " = " + a + " " + operators[i] + " " + S + ";\n";
-            A = applyOperator(A, i, S);
-
-            i = randomBelow(5);
-            source += "    " + b + " = " + b + " " + operators[i] + " " + T + ";\n";
-            B = applyOperator(B, i, T);
-
-            // make the main question, build expression
-            int printed = randomBelow(3);
-            if (printed < 1) {
-                source += "    System.out.println(" + a + ");";
-                setChoices(A, task);
-                task.explanation = randomAssignmentText(a);
-            } else if (printed < 2) {
-                source += "    System.out.println(" + b + ");";
-                setChoices(B, task);
-                task.explanation = randomAssignmentText(b);
-            } else if (printed < 3) {
-                source += "    System.out.println(" + a + " + " + b + ");";
-                // The sum is stored in B before the choices are built.
-                B += A;
-                setChoices(B, task);
-                task.explanation = randomQuestion();
-            }
-        }
-
-        // <===========================================================================>
-
-        else if (variant >= 5 && variant < 6) {
+        else {
             /** Задание с разными операторами и условием.*/
-            int A = (int) (Math.random() * 10) + 1;
-            int B = (int) (Math.random() * 10) + 1;
-
             int S = randomBelow(9);
             int T = randomBelow(9);
 
